The short-answer survey field only works for the first question it is given. If it is handed a second question, each keystroke is reported once for the old question and once for the new one, numeric input stays on after a number question, and the earlier answer stays in the box. I want one field to be able to move between questions. Each edit should be reported once, for the question now shown, and the input type should follow that question. Another question should start empty without that clearing being reported. Showing the same question again should keep the typed text.

The trouble sits in setView. It does three things, and two of them assume that it runs only once in the life of the field. It sets the hint, it switches to numeric input when the validation type is NUMBER, and it adds a new anonymous TextWatcher that captures the vo it was given. Only the hint survives a second call properly, because setting it replaces the old value.

The watcher is the worst of the three. Nothing removes the earlier one, and it holds on to its own vo for good. Take a field shown question 11 and then question 12, with a callback set. Typing "a" into an empty field fires both watchers, so the callback gets 11 with "a" and 12 with "a". The answer to question 11 is overwritten by text that was meant for question 12. Even showing question 11 twice means that every keystroke is reported twice.

The input type only ever moves one way. The comment says that any other validation type keeps text input, which is true only if the field was still on text input when setView ran. After a NUMBER question, a question of some other type finds TYPE_CLASS_NUMBER still in force, and the user cannot type words into it. The old text also stays, so question 12 opens with the answer to question 11 already in the box, and that text has not been reported for question 12.

As far as I know the program, ReviewSurveyParentView creates a fresh ReviewSurveyInputView from its context, so it probably calls setView once per instance and never meets this. That path has to behave exactly as it does today. What I am adding is the ability to keep one field and move it from question to question, which the public setView already seems to promise.

The smallest repair would be to remember the last watcher and remove it before adding the next. That cures the double report, but it leaves me swapping listener objects when the only thing that differs between them is the question. I prefer one watcher for the life of the view, attached in the constructor after initView, and a question field that it reads when the text changes. The callback is already handled in this way, so the question simply follows the same rule. I keep the whole vo and not its id, so the id is still read from it at the moment of the edit, as it is now.

Attaching earlier means that the watcher exists before any question does. The condition in onTextChanged therefore has to check question as well as callback. Text changed before the first setView goes unreported today because no watcher is attached yet, and it goes unreported afterwards because question is null. Text placed in the field before the first setView also stays where it is, since I clear only when there was an earlier question to leave.

Clearing needs care, because setText fires the watcher too. If I cleared while the old question was still in place, the callback would receive an empty answer for question 11 and probably wipe what the user had typed. If I cleared after switching, question 12 would get an empty answer that nobody gave. So I set question to null first, clear the text, and only then store the new vo. The watcher's own null check keeps that step silent, and I need no extra flag. With the earlier example, the move from 11 to 12 reports nothing, and typing "a" afterwards yields a single call with 12 and "a".

Whether it is another question is decided by comparing ids, not vo instances, since a reloaded survey may well bring new objects for the same question. Objects.equals does this whether the id is a primitive or a boxed value. When the ids match, the typed text stays and only the hint and the input type are looked at again, so a refresh while the user is typing loses nothing.

For the input type I work out the wanted value on every call, number for NUMBER and plain text for everything else, and set it only if getInputType differs. The comparison matters because setting the type restarts the keyboard's connection to the field, which would be unpleasant in the middle of a word when the same question is shown again. On a first call with a text question the field already has the plain-text type from initView, so nothing is set, just as now. I clear the text before changing the type, so letters from a text question never sit in a numeric field.

Tests should pin down the sequence more than the single calls. Show 11, type, show 12, and check that the callback has heard nothing new and the field is empty; then type and expect exactly one call carrying 12. Show 12 again through a different vo with the same id and expect the text to remain. Go from NUMBER to another type and back, checking getInputType each time. One more case should set the callback only after setView and confirm that the next edit still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Single-line text field for a short-answer survey question that reports its whole current text to
- * a callback on each edit. setView supplies the hint and, for a NUMBER validation type, numeric
- * input, then attaches the watcher that sends the question id together with the text.
+ * a callback on each edit. A single watcher, attached at construction, sends the id of the question
+ * now shown together with the text. setView supplies the hint and the input type, numeric for a
+ * NUMBER validation type, and may be called again to move the field to another question.
  */
 package com.telvilia.mobile.domain.review.mvp.view.renew.widget;
 
@@ -22,8 +23,12 @@
 import com.telvilia.mobile.domain.review.common.model.dto.ReviewSurveyQuestionListVO;
 import com.telvilia.mobile.foundation.util.view.Dp;
 
+import java.util.Objects;
+
 public class ReviewSurveyInputView extends AppCompatEditText implements SurveyAnswerListener {
     private Callback callback;
+    // The question that edits are reported for; null until the first setView.
+    private ReviewSurveyQuestionListVO question;
 
     public ReviewSurveyInputView(Context context) {
         this(context, null);
@@ -32,6 +37,7 @@
     public ReviewSurveyInputView(Context context, final AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        attachAnswerWatcher();
     }
 
     /**
@@ -58,16 +64,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows a question. The typed text is kept when the same question is shown again; another
+     * question starts empty, and that clearing is not reported as an answer to either of them.
+     */
     @Override
     public void setView(ReviewSurveyQuestionListVO vo) {
+        if (question != null && !isSameQuestion(question, vo)) {
+            // The watcher reports nothing while there is no question, so clear the text in between.
+            question = null;
+            setText(null);
+        }
+        question = vo;
+
         setHint(vo.getDescriptionMobile());
+        applyInputType(vo);
+    }
 
-        // Replaces the plain-text input type set in initView; any other validation type keeps text
-        // input.
-        if ("NUMBER".equals(vo.getAnswerValidType())) {
-            setInputType(InputType.TYPE_CLASS_NUMBER);
+    private static boolean isSameQuestion(ReviewSurveyQuestionListVO a, ReviewSurveyQuestionListVO b) {
+        return Objects.equals(a.getReviewSurveyQuestionId(), b.getReviewSurveyQuestionId());
+    }
+
+    /**
+     * Numeric input for a NUMBER validation type, plain text for any other.
+     */
+    private void applyInputType(ReviewSurveyQuestionListVO vo) {
+        int inputType = "NUMBER".equals(vo.getAnswerValidType())
+                ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_TEXT;
+        // Setting the type restarts the keyboard input, so leave it alone when it already fits.
+        if (getInputType() != inputType) {
+            setInputType(inputType);
         }
+    }
 
+    private void attachAnswerWatcher() {
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,10 +106,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The callback field is read when the text changes, so it may be set before or
-                // after setView; edits made while it is null are not reported.
-                if (callback != null) {
-                    callback.onSurveyAnswer(vo.getReviewSurveyQuestionId(), s.toString());
+                // Both fields are read when the text changes, so the callback may be set before or
+                // after setView; edits made while either is null are not reported.
+                if (callback != null && question != null) {
+                    callback.onSurveyAnswer(question.getReviewSurveyQuestionId(), s.toString());
                 }
             }
 
